Switching between the all-panes, left-and-base and base-and-right layouts loses track of the editor being worked in. Today the view does not remember which layout is showing, so nothing can ask whether a given editor is on screen. Moving the panes into a new form also takes keyboard focus away, and nothing brings it back. When the focused editor's pane is dropped from the new layout, focus ends up somewhere arbitrary. After a layout switch, focus should go back to the editor that had it if that editor is still on screen. Otherwise it should move to the first editor on screen that can be edited. Callers should be able to ask which layout is current and whether an editor is visible.

Right now the three public layout methods are one-liners. Each calls showComponent with the result of the matching builder and keeps no record of what it chose. The builders construct a new FormBuilder every time and, as I read them, place the same scroll panes, stripe bars and headers into it again. The default form holds all three panes. The side form holds only the left and right panes. The compact form holds only the right and middle panes. No layout is stored in a field, so once a layout is on screen the view cannot tell anyone which panes are showing.

This causes two problems. The first is focus. A component can only have one parent, so placing a scroll pane into the new form pulls it out of the old one. In Swing, moving a focused component to a new parent usually costs it the focus, and the focus manager passes focus on to whatever comes next in the cycle, or to nothing. That already happens for a pane that stays on screen. It is worse for a pane that is left out: its editor has simply disappeared, and the user's next keystroke goes somewhere they cannot predict. The second problem is that callers have no way to know which editors are visible. The take-right action, for example, cycles left, right, middle regardless of what is on screen.

My fix is to give the view a small public enum of the three arrangements and to route all three existing methods through one showLayout method. That method records the layout. AllPanesLayoutAction, LeftCenterOption and RightCenterAction keep calling showDefaultLayout, showSideLayout and showCompactLayout exactly as they do now, and nothing they see changes apart from the focus behaviour. The constructor still ends with showDefaultLayout, so the field is set before anyone can ask for it. getLayout returns the value, and isShown(TextEditor) answers whether an editor's pane is part of the current arrangement.

An enum is better than three booleans or an int because the three builders already correspond one-to-one with named arrangements. A switch over the enum gives me two things in one place. The first is the builder for each layout. The second is the list of panes it shows, in screen order. I considered working out visibility from the Swing tree by checking whether each scroll pane has a parent. That does not work here, because a left-out pane still has a parent: the old, detached form. It would also tie the answer to how FormBuilder holds its children. A fixed table next to the builders is simpler to check against the place calls.

The screen order matters for the fallback focus target, so I derive it from the column numbers the builders use. In the default form the left pane sits in column 1, the right pane in column 4 and the middle pane in column 6. Left to right, that is left, right, middle. The side form has left in column 1 and right in column 3. The compact form has right in column 1 and middle in column 3. shownPanes returns these three arrays. The default case of the switch covers DEFAULT, which also keeps the compiler satisfied without an extra return.

For focus, showLayout first asks the KeyboardFocusManager for the current focus owner, before any re-parenting happens. It then checks whether that owner lies inside one of the three scroll panes, using SwingUtilities.isDescendingFrom. I check containment in the scroll pane instead of testing equality with textArea, so that focus on any child of the viewport still counts as being in that pane. If focus is anywhere else, such as in a header field or a toolbar, findFocusedPane returns null and restoreFocus leaves it alone. The view should not pull focus into an editor the user was not using.

If an editor did hold focus, restoreFocus looks for it among the panes the new layout shows and hands focus back to it if it is there. If it is not, focus goes to the first shown pane whose textArea is enabled. The enabled check matters because setEditable can disable panes per document, and a disabled editor would refuse focus anyway. If no shown pane is enabled, nothing is requested. The request is made through SwingUtilities.invokeLater on an anonymous Runnable, matching the file's pre-lambda style. By then the new content has been added and revalidated, so requestFocusInWindow has a laid-out, showing target.

Two examples. Suppose the default layout is showing, the caret is in the middle editor, and the user switches to the side layout. Today the middle pane is dropped, no code intervenes, and focus lands wherever AWT's transfer sends it. With the change, findFocusedPane returns middlePane. shownPanes(SIDE) is left and right, neither of which is the middle pane. If the left editor is enabled, it gets focus. If only the right editor is enabled, the right one does.

Second example: the caret is in the right editor and the user switches from the default layout to the compact one. Today the right scroll pane moves into the new form and loses focus along the way. With the change, shownPanes(COMPACT) contains rightPane, so the right editor gets focus back.

Some edge cases. Calling showLayout with the layout already showing still rebuilds the form, as the three methods always have, and the focus logic puts the caret back in the same editor. That is an improvement over today. When the view's window is not the focused window, getFocusOwner returns null or a component outside the view's scroll panes, so a layout change triggered while another window has focus does not steal it. During construction no editor can own focus, so the first showDefaultLayout only records DEFAULT. The layout field is always assigned by then, so isShown never switches on null once the object exists.

The only other things that need to change are the imports and the class comment. Component, KeyboardFocusManager and SwingUtilities are all standard library classes. The file header currently says only that the panes are placed under one of three layouts. I extend it to describe the recorded layout and the focus rule, since that is now part of what the class promises. Nothing about load, provide, setEditable or refresh changes. ThreeFileComparePanel still gets the same container and the same setEditable behaviour.

A test should construct the view and check that getLayout is DEFAULT. After showSideLayout, isShown should be false for getMiddleEditor() and true for the left and right editors. After showCompactLayout, isShown should be false for the left editor. In a realized, focused frame, a test should put focus in the middle editor, switch to the side layout, flush the event queue, and check that the left editor owns focus. With the left editor disabled via setEditable on a state where only the base is editable, the right editor should get focus instead. Finally, focus in a header should stay in that header across a switch.

@@ -1,18 +1,23 @@
 /*
  * Builds three caret viewports with colour stripe bars and headers, plus two MergePanels joining
  * the left and middle viewports to the right one, and places them in a ContentContainer under one
- * of three layouts. load must run on the event dispatch thread. It gives the left, middle and
+ * of three layouts. The layout on show is recorded, and switching layouts keeps keyboard focus in
+ * the editor that held it when its pane stays on screen, otherwise passing it to the first shown,
+ * enabled editor. load must run on the event dispatch thread. It gives the left, middle and
  * right editors the state's left, right and base documents and hands a CompareController to the
  * DocumentChangeWatcher, whose pending work refresh flushes. provide maps a line position to the
  * range BlockLineRange computes for its block in the asked pane.
  */
 package nortania;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class ThreePaneView
     implements ActionContext, Refreshable {
@@ -139,15 +144,47 @@
     }
 
     public final void showDefaultLayout() {
-        showComponent(buildDefaultLayout());
+        showLayout(Layout.DEFAULT);
     }
 
     public final void showSideLayout() {
-        showComponent(buildSideLayout());
+        showLayout(Layout.SIDE);
     }
 
     public final void showCompactLayout() {
-        showComponent(buildCompactLayout());
+        showLayout(Layout.COMPACT);
+    }
+
+    /**
+     * Shows the given layout and records it. Focus held by one of the editors follows it into
+     * the new layout when its pane is still shown; otherwise the first shown, enabled editor
+     * receives it. Focus outside the editors is left alone.
+     */
+    public final void showLayout(Layout layout) {
+        CaretViewport focused;
+
+        focused = findFocusedPane();
+        showComponent(buildLayout(layout));
+        this.layout = layout;
+        restoreFocus(layout, focused);
+    }
+
+    /** The layout on show. */
+    public final Layout getLayout() {
+        return layout;
+    }
+
+    /** Whether the editor belongs to a pane that the current layout places on screen. */
+    public final boolean isShown(TextEditor editor) {
+        CaretViewport[] shown;
+
+        shown = shownPanes(layout);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].textArea == editor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setEditable(boolean enabled) {
@@ -178,7 +215,88 @@
         }
     }
 
+    /** The pane whose viewport holds the keyboard focus, or null when focus is elsewhere. */
+    private CaretViewport findFocusedPane() {
+        Component owner;
+        CaretViewport[] all;
+
+        owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null) {
+            return null;
+        }
+        all = new CaretViewport[] { leftPane, middlePane, rightPane };
+        for (int i = 0; i < all.length; i++) {
+            if (SwingUtilities.isDescendingFrom(owner, all[i].scrollPane)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-parenting the scroll panes takes the focus away from the editor that held it. It is
+     * handed back once the new content is in place; when that editor's pane is not part of the
+     * layout, the first shown, enabled editor takes it instead.
+     */
+    private void restoreFocus(Layout shownLayout, CaretViewport focused) {
+        final CaretViewport target;
+        CaretViewport[] shown;
+        CaretViewport candidate;
+
+        if (focused == null) {
+            return;
+        }
+        shown = shownPanes(shownLayout);
+        candidate = null;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == focused) {
+                candidate = focused;
+                break;
+            }
+        }
+        if (candidate == null) {
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i].textArea.isEnabled()) {
+                    candidate = shown[i];
+                    break;
+                }
+            }
+        }
+        if (candidate == null) {
+            return;
+        }
+        target = candidate;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                target.textArea.requestFocusInWindow();
+            }
+        });
+    }
+
+    /** The panes the layout places on screen, from left to right. */
+    private CaretViewport[] shownPanes(Layout shownLayout) {
+        switch (shownLayout) {
+            case SIDE:
+                return new CaretViewport[] { leftPane, rightPane };
+            case COMPACT:
+                return new CaretViewport[] { rightPane, middlePane };
+            default:
+                return new CaretViewport[] { leftPane, rightPane, middlePane };
+        }
+    }
+
     // builders
+
+    private JComponent buildLayout(Layout shownLayout) {
+        switch (shownLayout) {
+            case SIDE:
+                return buildSideLayout();
+            case COMPACT:
+                return buildCompactLayout();
+            default:
+                return buildDefaultLayout();
+        }
+    }
 
     private JComponent buildDefaultLayout() {
         FormBuilder b;
@@ -283,7 +401,20 @@
      */
     public ViewState currentState;
 
+    /** The layout on show; set by the constructor and by every layout switch. */
+    private Layout layout;
+
     /** Refreshes the panes and focuses the first enabled one on first activation. */
     public final WindowFocusHandler editor = new WindowFocusHandler(this);
 
+    /** The arrangements the view can show its panes in. */
+    public enum Layout {
+        /** Left, right and middle panes side by side, joined by both synchronizers. */
+        DEFAULT,
+        /** Left and right panes only. */
+        SIDE,
+        /** Right and middle panes only. */
+        COMPACT
+    }
+
 }
